The duration picker misbehaves when it receives a starting value it cannot represent. A negative initial duration is split into negative minutes and seconds, and those become slider starting values below zero. Very large day counts go into float sliders that cannot hold every whole number, so the days shown and returned drift from the real value. The values read back on Confirm are trusted as they arrive, so an out-of-range value can yield a negative or overflowing Duration. Invalid inputs should be handled predictably, and Confirm should always produce a valid, non-negative duration.

The picker branches only on whether the initial value is null. Every non-null Duration goes straight to the slider branch, which takes getSeconds and splits it with integer division and remainder. That arithmetic is only sound for non-negative values. Java's division truncates toward zero and its remainder keeps the sign of the dividend. For Duration.ofSeconds(-90), days is 0, the remainder stays -90, hours is 0, minutes comes out as -1 and seconds as -30. Those reach initial((float) minutes) and initial((float) seconds) on sliders whose ranges start at 0F. The builder probably rejects such a value, or the client clamps it silently. Either way the caller gets nonsense rather than a picker.

I don't want to invent a meaning for negative durations, because the sliders can't show one and the callback contract speaks only of durations and of null. The nearest existing behaviour is the null handling. When null is allowed the player sees "No duration selected." with Set Duration and Cancel, and when it isn't the picker starts from one second. So a negative initial reopens the picker with a null initial and returns, and the existing branches decide. This reuses the one-second fallback instead of copying it. The recursion now goes at most two levels, negative to null to one second. The existing comment about one level is attached to the null-not-allowed call, and for that call it stays true.

I considered taking the absolute value instead. That quietly turns "minus ten minutes" into "ten minutes", which a caller would find more surprising than an empty start. So I'm not doing that.

The second problem is at the top end. The days slider's maximum is Math.max(365F, days) and its initial value is (float) days, so both hold the day count as a float. Floats represent every whole number exactly only up to 2^24, which is 16,777,216. Beyond that the slider can't show or return the exact count. An initial of 16,777,217 days starts at 16,777,216, and confirming without touching anything hands back a different duration. For durations close to Duration's limits the error grows into millions of days. A rounded-up day count can then make Duration.ofDays overflow, which throws ArithmeticException inside the click handler.

I'll cap the split day count at 16,777,216 with a named constant and a comment explaining the float limit. Hours, minutes and seconds are still taken from the true remainder, so only whole days beyond the cap are lost. The slider maximum keeps the "at least 365" rule but now can never exceed the cap, so the range and the initial value are exact. I'm capping rather than rejecting because there is nothing sensible to fall back to for a huge duration, and showing the largest exact value is closer to what the caller asked for than one second.

The third gap is in Confirm. It reads each value with view.getFloat(...).longValue() and trusts it. The sliders bound what a normal client sends, but the handler shouldn't depend on that. A negative value gives a negative Duration, which callers that never set allowNull have no reason to expect. NaN truncates to 0. Positive infinity truncates to Long.MAX_VALUE, and Duration.ofDays then overflows. Each value should be truncated and clamped into its own slider's range: days to 0 through the computed days maximum, hours to 0 through 23, minutes and seconds to 0 through 59. To reuse the days maximum, I'll pull it into a local daysMax that both the slider builder and the confirm lambda capture.

The clamping goes in a small static helper, clampPart, placed at the end of the class next to the constant. It takes the Float and a float maximum and returns Math.max(0L, Math.min((long) max, value.longValue())). NaN becomes 0 through longValue, negative infinity becomes Long.MIN_VALUE and then 0, and positive infinity becomes the maximum. Since the days maximum is at most 2^24, (long) max is exact and the summed Duration can't overflow.

Nothing changes for valid inputs. A non-negative initial under 2^24 days splits exactly as before. The slider bounds are the same values as before, and in-range slider values pass through the clamp untouched. Take an initial of 90061 seconds: it still shows 1 day, 1 hour, 1 minute and 1 second, and Confirm still returns 90061 seconds. The class header comment and the comments around the split and the days slider each gain a sentence, and the comment on the value reading is rewritten, so they describe the new rules and don't contradict them.

A test should cover several cases. A negative initial with allowNull true should show the "No duration selected." screen, and with allowNull false it should show sliders starting at one second. An initial of 16,777,217 days should start the days slider at 16,777,216 with that as its maximum. A confirm view carrying -5 hours, NaN minutes or infinite days should produce 0 hours, 0 minutes and the days maximum respectively, with no exception and no negative result.

@@ -1,7 +1,8 @@
 /*
  * Shows a Paper dialog that lets a player pick a duration, or clear it, and hands the answer back
  * through the callbacks in a PickerData. open branches on the initial value. A null initial that
- * is not allowed is replaced by one second. A null initial that is allowed gets a short screen
+ * is not allowed is replaced by one second. A negative initial is treated like a null one. A null
+ * initial that is allowed gets a short screen
  * with Set Duration and Cancel buttons. Any other value is split into day, hour, minute and second
  * sliders. Button clicks are one-use click callbacks that pass the result to the callback or
  * cancel Runnable as tasks on the Bukkit scheduler, owned by the stored plugin.
@@ -65,6 +66,20 @@
      * change is a fresh call with a new PickerData.
      */
     void open(final PickerData data) {
+        // A negative initial cannot be shown on the sliders, so treat it as no value at all;
+        // the null branches below then pick the empty screen or the one-second start.
+        if (data.initial != null && data.initial.isNegative()) {
+            this.open(new PickerData(
+                    data.player,
+                    data.title,
+                    null,
+                    data.allowNull,
+                    data.callback,
+                    data.cancel
+            ));
+            return;
+        }
+
         // It's null, and we don't allow null, so start from one second
         if (data.initial == null && !data.allowNull) {
             // Re-enters with a one-second initial value, which the slider branch below handles;
@@ -138,8 +153,9 @@
             long totalSeconds = data.initial.getSeconds();
             // Only whole seconds are used, since Duration.getSeconds drops the nanosecond part.
             // Example: 90061 s gives 1 day (86400 s), leaving 3661 s, then 1 hour, leaving 61 s,
-            // then 1 minute and 1 second.
-            final long days = totalSeconds / 86400L;
+            // then 1 minute and 1 second. The day count is capped at MAX_DAYS so the float
+            // slider can hold it exactly; the remainder below still comes from the full value.
+            final long days = Math.min(totalSeconds / 86400L, MAX_DAYS);
             totalSeconds %= 86400L;
             final long hours = totalSeconds / 3600L;
             totalSeconds %= 3600L;
@@ -148,9 +164,10 @@
 
             // The days slider normally spans 0 to 365, but its upper bound is raised to the
             // initial day count when that is larger, so an initial value such as 400 days still
-            // fits the range.
+            // fits the range. Because days is capped at MAX_DAYS, the bound stays exact as a float.
+            final float daysMax = Math.max(365F, days);
             final var daysInput = DialogInput
-                    .numberRange("days", Component.text("Days"), 0F, Math.max(365F, days))
+                    .numberRange("days", Component.text("Days"), 0F, daysMax)
                     .step(1F)
                     .initial((float) days)
                     .width(280)
@@ -186,12 +203,13 @@
                     .action(DialogAction.customClick(
                             (view, audience) -> {
                                 // Values are read by the keys given to the inputs above and come
-                                // back as floats; longValue truncates any fraction, though with a
-                                // step of 1 they are whole numbers.
-                                final long daysV = view.getFloat("days").longValue();
-                                final long hoursV = view.getFloat("hours").longValue();
-                                final long minutesV = view.getFloat("minutes").longValue();
-                                final long secondsV = view.getFloat("seconds").longValue();
+                                // back as floats; each is truncated to a whole number and clamped
+                                // into its slider's range, so a negative, NaN or oversized value
+                                // cannot yield a negative or overflowing Duration.
+                                final long daysV = clampPart(view.getFloat("days"), daysMax);
+                                final long hoursV = clampPart(view.getFloat("hours"), 23F);
+                                final long minutesV = clampPart(view.getFloat("minutes"), 59F);
+                                final long secondsV = clampPart(view.getFloat("seconds"), 59F);
 
                                 // Sums the parts back into one Duration: 0 days, 1 hour, 30
                                 // minutes and 0 seconds gives 5400 seconds, and all four at zero
@@ -265,4 +283,19 @@
         }
     }
 
+    /**
+     * Largest day count the days slider accepts. Floats hold every whole number up to 2^24
+     * exactly, so beyond this the slider could no longer show or return the exact day count.
+     */
+    private static final long MAX_DAYS = 16_777_216L;
+
+    /**
+     * Truncates a slider value to a whole number and clamps it into 0..max. NaN becomes 0,
+     * negative values become 0 and anything above max becomes max.
+     */
+    private static long clampPart(final Float value, final float max) {
+        final long whole = value.longValue();
+        return Math.max(0L, Math.min((long) max, whole));
+    }
+
 }
